Reading the visit date of an order item gives no clear failure when the stored text is wrong. A missing visit time, an impossible date such as the thirtieth of February, or a value with trailing text goes straight to the shared date utility. What happens then depends on that utility, and nothing says which item or value was at fault. The visit date should be read strictly. When it cannot be read, it should fail with a message that names the item, quotes the rejected value and states the expected format. Valid dates must convert exactly as they do today.

Today `getVisitTimeDate` does one thing: it passes the raw `visitTime` string and the literal pattern "yyyy-MM-dd" to `DateUtil.toDate`. The doc comment says that any other layout is left to `DateUtil.toDate` to handle. In effect the item gives up responsibility for its own date. `visitTime` is a plain String filled from outside, so it can be null, empty, or something that only looks like a date. How `DateUtil.toDate` reacts to such input is not shown here. It probably returns null or throws a generic parse exception. It may even roll an impossible date over into the next month if it parses leniently. In none of these cases does the failure say which order item it came from.

That matters because these items travel in lists inside the order info object and are also looked up by good id. A failure far from the item, such as a null date used later or a vague parse error, leaves the reader guessing which of several items held the bad string. The item itself knows its `goodId` and `goodName`, so it is the right place to build a message that carries them.

I want the method to check the string before converting it. I will use a `SimpleDateFormat` with lenient parsing switched off and a `ParsePosition` starting at 0. A null result means the text could not be parsed at all. A final index short of the string length means trailing text followed the date. Strict mode rejects "2024-02-30" and "2024-13-01" instead of rolling them over. A missing or blank value gets its own message, because "not set" is a different mistake from "malformed". Both cases throw `IllegalStateException`. The item's state is what is wrong, not an argument to the getter. The messages quote the value, name the expected pattern and include a short description of the item built by a small private helper.

I considered simply catching whatever `DateUtil.toDate` throws and wrapping it. I do not know what it throws, or whether it throws at all rather than returning null, so a wrapper might never fire. I also considered replacing the utility call with the `SimpleDateFormat` result. That could change the returned `Date` for valid input, for example through a time zone or other settings the utility may apply. So once the text passes the strict check, the method still returns `DateUtil.toDate(visitTime, ...)` exactly as before. Another option is to validate in `setVisitTime`. But this object is filled by binding and deserialization, and throwing from a setter would break building the whole order over one bad field. `getVisitTime` keeps returning the raw string untouched, so nothing stored or sent changes.

The pattern becomes a private static constant so that the check, the conversion and the messages cannot drift apart. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is. The helper is private and reads only existing fields, so the public surface is unchanged apart from the new exception.

For "2024-05-01" the method returns whatever `DateUtil.toDate("2024-05-01", "yyyy-MM-dd")` returns, the same as now. For "2024-02-30" on an item with `goodId` 12, the present code hands the string to the utility and gets whatever it makes of it. The new code throws "visitTime '2024-02-30' of order item [goodId=12, goodName=...] is not a valid date in the form yyyy-MM-dd". For a null `visitTime`, the present result depends on the utility's null handling. The new code throws "visitTime is not set for order item [goodId=12, goodName=...]; expected a date in the form yyyy-MM-dd".

There are some edge cases to keep in mind. `SimpleDateFormat` reading "MM" still accepts a single-digit month such as "2024-5-01". I leave that alone, since such input probably converts today and rejecting it would be an unrequested change. A fresh formatter is created on every call because `SimpleDateFormat` is not thread-safe. Callers that relied on a null return for a missing date would now see an exception. That is the point of the change, but call sites probably still need checking for null comparisons on this getter.

A test should pin down several things. A valid date returns the same value as the utility. Null, empty and blank strings each throw with the "not set" message. "2024-02-30" and "2024-05-01x" throw with the "not a valid date" message. Every message contains the good id and, where one exists, the rejected value in quotes.

@@ -3,6 +3,8 @@
 import com.alsaria.comm.utils.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,6 +15,10 @@
      * A fixed serialVersionUID keeps serialized items readable across builds.
      */
     private static final long serialVersionUID = -4733260903166380824L;
+    /**
+     * The layout getVisitTimeDate expects visitTime to follow.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd";
     //邮轮产品线
     private Long goodId;
     /*** 出游日期*/
@@ -252,11 +258,26 @@
     }
     
     /**
-     * Parses visitTime with the four-digit-year, two-digit-month and two-digit-day pattern. Any
-     * other layout is left to DateUtil.toDate to handle.
+     * Parses visitTime with the four-digit-year, two-digit-month and two-digit-day pattern, read
+     * strictly: impossible dates such as a thirtieth of February and trailing text are rejected.
+     *
+     * @throws IllegalStateException if visitTime is not set or does not parse as such a date; the
+     *         message names the item and the rejected value
      */
     public Date getVisitTimeDate() {
-        return DateUtil.toDate(visitTime, "yyyy-MM-dd");
+        if (visitTime == null || visitTime.trim().length() == 0) {
+            throw new IllegalStateException("visitTime is not set for order item " + describeItem()
+                    + "; expected a date in the form " + VISIT_TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(visitTime, position);
+        if (parsed == null || position.getIndex() != visitTime.length()) {
+            throw new IllegalStateException("visitTime '" + visitTime + "' of order item " + describeItem()
+                    + " is not a valid date in the form " + VISIT_TIME_PATTERN);
+        }
+        return DateUtil.toDate(visitTime, VISIT_TIME_PATTERN);
     }
 
     public void setVisitTime(String visitTime) {
@@ -382,4 +403,11 @@
     public void setTotalAddChildPrice(Long totalAddChildPrice) {
         this.totalAddChildPrice = totalAddChildPrice;
     }
+
+    /**
+     * Identifies this item in error messages by its good id and name.
+     */
+    private String describeItem() {
+        return "[goodId=" + goodId + ", goodName=" + goodName + "]";
+    }
 }
